RtlViewPagerShower ignores appearance settings that arrive once its row of dots exists. Calling setIndicatorDrawables on a built row changes nothing at first. The next selectIndicator then uses the new images for only the two dots it touches, so the row shows a mix of old and new. setMargin likewise has no effect until the row is rebuilt. Both setters should update the dots already in the row at once, keeping the current selection and leaving no gap after the last dot. If no dot is selected, none should become highlighted. Setting things before setupIndicators must work as it does now.

The two setters on this view only store values. setIndicatorDrawables writes normalDrawable and selectedDrawable, setMargin writes itemMargin, and neither touches a dot. The stored values are read in setupIndicators, when a dot is created, and the drawables again in selectIndicator, when the highlight moves. The header comment admits part of this by saying drawables must be set before setupIndicators if new dots are to use them. It does not say what happens to a row that already exists.

What happens there is worse than the setting being ignored. Take setupIndicators(4, 1) with no drawables set, so dots 0, 2 and 3 show resource 2130844410 and dot 1 shows 2130844409. Now setIndicatorDrawables(A, B) is called, and nothing changes on screen. Then selectIndicator(2) runs: dot 1 is reset to A, dot 2 gets B, and dots 0 and 3 still show 2130844410. The row now has unselected dots in two different styles, and each further selection converts at most one more of them.

The margin has the simpler version of the same fault. With setMargin(8), setupIndicators(3, 0) and then setMargin(20), dots 0 and 1 keep an 8 pixel gap, because the value is read only while the row is being built. The caller has to know to rebuild the row, and nothing in the setter's signature hints at that.

I want both setters to bring existing dots up to date. For the drawables that means walking imageViews and giving each dot the selected or normal image, according to whether its position equals currentIndex. With the four-dot example, the row becomes A, B, A, A as soon as the setter returns, and selectIndicator(2) turns it into A, A, B, A. No dot is left behind in the old style.

That walk is only correct if currentIndex tells the truth, and today it does not always. When selectIndicator gets an index outside the row, it resets the old dot to the normal image but leaves currentIndex pointing at it. setupIndicators does not clear the field either. So setupIndicators(4, 2) followed by setupIndicators(4, -1) leaves every dot normal while currentIndex still says 2. At present that is harmless, since the leftover value only causes a normal dot to be set to normal again. Once a setter repaints from it, dot 2 would light up with nobody having selected it.

So the field has to mean exactly one thing: the position of the dot showing the selected image, or -1. I clear it in setupIndicators right where imageViews is cleared, which also covers a count of zero, where selectIndicator returns early on the empty list. In selectIndicator an out-of-range index now stores -1 after the old dot is reset. What is drawn after either call is the same as before; only the bookkeeping becomes accurate.

With that in place, the upper bound on previousIndex in selectIndicator has no work left. Its comment explains that it skips a value left over from a longer row, such as 4 after rebuilding with 3 dots. That case can no longer arise, because the rebuild itself drops the value. I reduce the check to previousIndex >= 0 and let the outdated comment go with it.

The choice between drawable and fallback resource is currently spelled out three times: twice in selectIndicator and once in setupIndicators. The repaint would make it four. I would rather have one small private method, showDot, which takes the view and whether it is selected, and use it everywhere. A null drawable still falls back to the same built-in resource, so calling setIndicatorDrawables(null, null) on a built row returns it to the default look.

For the margin, the computation moves out of the loop into prepareItemLayoutParams, which setupIndicators and setMargin both use. It keeps the -1 sentinel, the dimension lookup and the start and end margins on API 17 and later. setMargin then hands the result to every dot but the last through setLayoutParams. Since one LayoutParams object is shared between the dots, mutating it and calling requestLayout might look like enough, but setLayoutParams also makes the view resolve start and end margins against its layout direction. In a right-to-left row that matters, because the gap has to land on the left side.

The obvious shortcut is to have both setters call setupIndicators with the current size and selection. It would give the right picture, but it throws away every ImageView just to swap an image or move a gap, and it routes a plain setter through the whole build path. It would also still need the currentIndex correction, since it would pass that value back in as the selection. Updating in place costs little more code and keeps the views alive.

The edges fall out of the loop bounds. Before any setupIndicators call imageViews is empty, so both setters merely store their values as they do now, and callers who configure first get the same row. With a single dot the margin loop does not run, which agrees with the last dot never carrying a gap. setMargin(-1) on a built row goes back to the dimension resource. Callers that set the values late and rebuild anyway still end up with the same row; they just see the new settings a moment earlier.

One thing I leave alone is that the same Drawable instance is handed to several ImageViews. setupIndicators already does this for the normal image, and the repaint follows the same practice. For still images that is fine. An animated drawable shared this way probably misbehaves already, and giving each dot its own copy is a separate question.

Tests should pin down the mixed-row case: build four dots, change the drawables, and check all four images before and after the next selection. A second test should build with selection 2, rebuild with -1, change the drawables, and check that no dot shows the selected one; the same goes for selectIndicator(-1) on a live row. For the margin, a three-dot row moved from 8 to 20 should report 20 on dots 0 and 1 and nothing on dot 2, with a right-to-left variant checking which side it lands on.

@@ -2,8 +2,8 @@
  * Row of dot ImageViews with one dot highlighted as selected; setupIndicators builds the row and
  * selectIndicator moves the highlight, and the two share imageViews and currentIndex. Both use the
  * drawables from setIndicatorDrawables and fall back to built-in image resources when a drawable
- * is null. For that reason, drawables must be set before setupIndicators if new dots are to use
- * them.
+ * is null. The drawables and the margin may be set before or after setupIndicators; dots already
+ * in the row are updated in place.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -27,20 +27,20 @@
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     /**
-     * -1 means no dot is selected. setupIndicators never resets this value, so if the new
-     * selectedIndex is out of range, it keeps pointing at the old position.
+     * Position of the dot that shows the selected image, or -1 when no dot does.
+     * setIndicatorDrawables repaints from this value, so it must never point at an unselected dot.
      */
     private int currentIndex = -1;
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
     /**
-     * One LayoutParams object is shared by every dot except the last, and setMargins mutates it on
-     * each pass; this works because every dot receives the same margin.
+     * One LayoutParams object is shared by every dot except the last, and prepareItemLayoutParams
+     * mutates it on each call; this works because every dot receives the same margin.
      */
     private final LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(-2, -2);
     /**
-     * -1 means the gap is read from a dimension resource inside setupIndicators instead of using a
-     * value set through setMargin.
+     * -1 means the gap is read from a dimension resource inside prepareItemLayoutParams instead of
+     * using a value set through setMargin.
      */
     private int itemMargin = -1;
 
@@ -54,29 +54,21 @@
 
     /**
      * Resets the previously selected dot to the normal image, then marks dot index. If index is out of
-     * range, the old dot is still reset but currentIndex is left as it was.
+     * range, the old dot is still reset and no dot is selected afterwards.
      */
     public final void selectIndicator(int index) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeRedirect, false, 22674).isSupported || this.imageViews == null || this.imageViews.isEmpty()) {
             return;
         }
         int previousIndex = this.currentIndex;
-        // This range check skips a currentIndex left over from a longer row; for example,
-        // currentIndex 4 after rebuilding with 3 dots is not touched.
-        if (previousIndex >= 0 && previousIndex < this.imageViews.size()) {
-            if (this.normalDrawable != null) {
-                this.imageViews.get(this.currentIndex).setImageDrawable(this.normalDrawable);
-            } else {
-                this.imageViews.get(this.currentIndex).setImageResource(2130844410);
-            }
+        if (previousIndex >= 0) {
+            showDot(this.imageViews.get(previousIndex), false);
         }
         if (index >= 0 && index < this.imageViews.size()) {
-            if (this.selectedDrawable != null) {
-                this.imageViews.get(index).setImageDrawable(this.selectedDrawable);
-            } else {
-                this.imageViews.get(index).setImageResource(2130844409);
-            }
+            showDot(this.imageViews.get(index), true);
             this.currentIndex = index;
+        } else {
+            this.currentIndex = -1;
         }
     }
 
@@ -90,29 +82,14 @@
         }
         removeAllViews();
         this.imageViews.clear();
+        this.currentIndex = -1;
         for (int index = 0; index < count; index++) {
             ImageView imageView = new ImageView(getContext());
-            if (this.normalDrawable != null) {
-                imageView.setImageDrawable(this.normalDrawable);
-            } else {
-                imageView.setImageResource(2130844410);
-            }
+            showDot(imageView, false);
             // Only dots before the last get an end margin, so with count 3 the gaps sit after dots
             // 0 and 1 and the row has no trailing space.
             if (index < count - 1) {
-                int margin = this.itemMargin;
-                if (margin == -1) {
-                    margin = (int) getContext().getResources().getDimension(2131428423);
-                }
-                LinearLayout.LayoutParams layoutParams = this.itemLayoutParams;
-                layoutParams.setMargins(0, 0, margin, 0);
-                // On API 17 and later, start and end margins are also set, so the gap follows
-                // layout direction in right-to-left layouts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    layoutParams.setMarginStart(0);
-                    layoutParams.setMarginEnd(margin);
-                }
-                addView(imageView, layoutParams);
+                addView(imageView, prepareItemLayoutParams());
             } else {
                 addView(imageView);
             }
@@ -121,12 +98,48 @@
         selectIndicator(selectedIndex);
     }
 
+    /**
+     * Also repaints the dots already in the row, keeping the current selection.
+     */
     public final void setIndicatorDrawables(Drawable normal, Drawable selected) {
         this.normalDrawable = normal;
         this.selectedDrawable = selected;
+        for (int index = 0; index < this.imageViews.size(); index++) {
+            showDot(this.imageViews.get(index), index == this.currentIndex);
+        }
     }
 
+    /**
+     * Also updates the gaps of a row that is already built; the last dot never gets one.
+     */
     public void setMargin(int i) {
         this.itemMargin = i;
+        for (int index = 0; index < this.imageViews.size() - 1; index++) {
+            this.imageViews.get(index).setLayoutParams(prepareItemLayoutParams());
+        }
+    }
+
+    private void showDot(ImageView imageView, boolean isSelected) {
+        Drawable drawable = isSelected ? this.selectedDrawable : this.normalDrawable;
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setImageResource(isSelected ? 2130844409 : 2130844410);
+        }
+    }
+
+    private LinearLayout.LayoutParams prepareItemLayoutParams() {
+        int margin = this.itemMargin;
+        if (margin == -1) {
+            margin = (int) getContext().getResources().getDimension(2131428423);
+        }
+        this.itemLayoutParams.setMargins(0, 0, margin, 0);
+        // On API 17 and later, start and end margins are also set, so the gap follows
+        // layout direction in right-to-left layouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            this.itemLayoutParams.setMarginStart(0);
+            this.itemLayoutParams.setMarginEnd(margin);
+        }
+        return this.itemLayoutParams;
     }
 }
